A batch enable, disable or delete runs through every selected mod and add-on, but nothing hears from it until the whole batch is over. With a large selection the screen can only show a fixed "正在删除 N …" message. It cannot say how far along the batch is or which item just failed. Callers should be able to register an optional listener that hears about each item as it finishes: its position, the batch total, its name, and whether it succeeded. Batches with no listener, and the final summary exception, must behave exactly as they do today.

Today `run` walks `mods` first and then `addons`. Each step sits in its own try/catch, and each failure goes into `failed` as "name: message". Only after both loops does the caller learn anything, through one summarizing IOException or through a normal return. Between the call to `setEnabled` or `delete` and that moment the batch says nothing. The activity code builds the batch, reads `count()` and `addonBytes()` up front, and passes `chosen.delete(addonsRoot, gmodUser)` or `chosen.setEnabled(...)` into `runAddon` with a label built once from the count. Each item can touch the file system, so a long selection leaves the user looking at a static message.

The gap belongs to this class. It owns the iteration order and the per-item try/catch, so it is the only place that knows when each item finishes and whether it failed. A caller could try to wrap every step itself, but the steps are private lambdas built inside `setEnabled` and `delete`, so nobody outside can get at them.

I will add a small nested `Progress` interface with one method, `step(int done, int total, String name, boolean ok)`. A caller attaches it through a setter, `onProgress`, that returns `this`. The method chains after the constructor, as in `new ModBatch(mods, addons).onProgress(...)`, and the existing `selection()` helper and `ModToggleAll` need no change. The listener is held in a plain mutable field, and passing null switches reporting back off. I considered adding an extra parameter to `setEnabled` and `delete`. That would change signatures both callers use today, or it would mean a pair of overloads on each method. A listener field leaves both public methods exactly as they are.

Inside `run`, each loop gets an `ok` flag that starts true and turns false in the catch. After the item's try/catch the loop calls a private `report(++done, name, ok)`. `done` is one counter shared by both loops, so numbering continues from the mods into the add-ons. The total comes from `count()`, the same figure used in the summary message, which keeps "done of total" consistent with "X of Y mods updated". For mods the name is `entry.name` and for add-ons it is `addon.title()`, the same strings that already prefix entries in `failed`. `report` returns at once when no listener is set, so a batch without one behaves as it does now.

The call comes after the item, never before, and it fires for failures too with `ok` false. That lets a UI mark the item red straight away, before the summary exception arrives. Failure collection, the order of the `failed` entries and the exception text stay as they are. The final IOException still reads "(count − failures) of count mods <verb>; n 失败（…）" with at most three reasons.

One decision is what happens if the listener itself throws. The call to `report` sits outside the per-item try, so a RuntimeException from the listener propagates out of `run` and ends the batch early. I'd rather not swallow listener bugs silently, and catching them inside the item's try would wrongly blame the mod or add-on. I will state this in the interface's javadoc so callers keep their listeners cheap and safe. The same javadoc should also mention threading. `runAddon` probably runs its work off the UI thread, so the listener is called on whatever thread runs the batch and should post to the UI itself. I will phrase that generically as "the thread that runs the batch".

Here is an example. A batch holds two manual mods, A and B, and three add-ons, X, Y and Z, and Y's removal throws. Under the present code `delete` runs all five, then throws "4 of 5 mods deleted; 1 失败（Y: …）", and nothing is observable before that. With a listener attached the calls are (1, 5, A, true), (2, 5, B, true), (3, 5, X, true), (4, 5, Y, false) and (5, 5, Z, true), and then the same exception is thrown. With no listener set the run is identical to today's.

Built-in and server-cache add-ons are dropped in the constructor, so they never reach `addons` and never produce a progress call. `total` matches the number of calls unless the listener throws and ends the batch early. An empty batch makes no calls and returns normally, as before. The header comment says what the batch does, so it gets one sentence saying that an optional listener hears about each item as it finishes.

A test should pin down a few things. With a fake listener and a mix of passing and failing steps, `done` should run from 1 to `count()` without gaps, mods should come before add-ons, and `ok` should be false exactly for the items whose steps threw. A batch without a listener should throw the same message as before. Setting the listener to null after attaching one should stop the calls. A listener that throws should stop the batch after the current item, and its exception, not an IOException, should reach the caller.

@@ -2,6 +2,7 @@
  * Applies one enable/disable or delete action across the manual mods and scanned add-ons captured
  * at construction, and reports counts over that same set. The constructor drops built-in and
  * server-cache add-ons, so they are never counted or touched; run visits mods first, then add-ons.
+ * An optional progress listener hears about each item, success or failure, as it finishes.
  */
 package com.calvinor.flat;
 
@@ -19,12 +20,22 @@
 
     private final List<ModManager.ModEntry> mods = new ArrayList<>();
     private final List<GmodAddons.Addon> addons = new ArrayList<>();
+    private Progress progress;
 
     public ModBatch(Collection<ModManager.ModEntry> manualMods,
                     Collection<GmodAddons.Addon> scannedAddons) {
         mods.addAll(manualMods);
         for (GmodAddons.Addon a : scannedAddons)
             if (!a.builtin && !a.serverCache) addons.add(a);
+    }
+
+    /**
+     * Reports each item as setEnabled or delete finishes it; pass null to stop reporting.
+     * Returns this batch so the call can follow the constructor.
+     */
+    public ModBatch onProgress(Progress listener) {
+        progress = listener;
+        return this;
     }
 
     public int count() { return mods.size() + addons.size(); }
@@ -63,12 +74,17 @@
     private void run(String verb, Step<ModManager.ModEntry> mod, Step<GmodAddons.Addon> gmod)
             throws IOException {
         List<String> failed = new ArrayList<>();
+        int done = 0;
         for (ModManager.ModEntry entry : mods) {
             // Each item's failure is caught and recorded so the rest of the batch still runs.
-            try { mod.run(entry); } catch (Exception e) { failed.add(entry.name + ": " + e.getMessage()); }
+            boolean ok = true;
+            try { mod.run(entry); } catch (Exception e) { ok = false; failed.add(entry.name + ": " + e.getMessage()); }
+            report(++done, entry.name, ok);
         }
         for (GmodAddons.Addon addon : addons) {
-            try { gmod.run(addon); } catch (Exception e) { failed.add(addon.title() + ": " + e.getMessage()); }
+            boolean ok = true;
+            try { gmod.run(addon); } catch (Exception e) { ok = false; failed.add(addon.title() + ": " + e.getMessage()); }
+            report(++done, addon.title(), ok);
         }
         // One IOException summarizes the batch: with 5 items and 2 failures the message reads "3
         // of 5 mods deleted; 2 失败（a: …; b: …）". With 4 failures, only the first three reasons are
@@ -81,9 +97,28 @@
         }
     }
 
+    private void report(int done, String name, boolean ok) {
+        if (progress == null) return;
+        progress.step(done, count(), name, ok);
+    }
+
     /**
      * Declared to throw Exception so lambdas wrapping calls with checked exceptions can be passed;
      * run catches whatever they throw.
      */
     public interface Step<T> { void run(T value) throws Exception; }
+
+    /**
+     * Called once per item, after its step, on the thread that runs the batch. Exceptions thrown
+     * here are not caught and end the batch early.
+     */
+    public interface Progress {
+        /**
+         * @param done items finished so far, this one included, from 1 to total
+         * @param total the batch size, as count() reports it
+         * @param name the mod name or add-on title just handled
+         * @param ok false if this item's step threw
+         */
+        void step(int done, int total, String name, boolean ok);
+    }
 }
